The scheme models mix two ways of mapping JSON keys. Most count fields declare their key explicitly, but `deferred`, `removed`, `paid` and the scheme's `code`, `counts` and `name` rely silently on the Java field name matching the key. A harmless rename would quietly break parsing and leave zeros or nulls. Every field should state its JSON key, with the parsed values unchanged.

Inside `Counts`, seven fields carry a `@SerializedName` annotation because their JSON keys, such as "Pfms_Accepted" or "Maker_Pending", differ from the Java names. The other three, `deferred`, `removed` and `paid`, have no annotation. Gson maps them only because the field name happens to equal the key. `Scheme` does the same with all three of its fields. The file already uses the explicit idiom where it is forced to, and also on `schemes`. A reader cannot tell whether the bare fields are part of the wire contract or are free to rename. That is the weakness: renaming `paid` to `paidCount` in an IDE, or having a build step rename fields, compiles cleanly and then parses silently as 0. `code` and `name` would parse as null, and `DbtSchemeActivity` would show empty scheme names.

I want every mapped field to state its key the way the file already does for the awkward ones. Each bare field gets `@SerializedName` with a string equal to its current name: "deferred", "removed", "paid", "code", "counts" and "name". I also add a short Javadoc on `Counts` and on `Scheme` so the convention is stated where the next field would be added. I considered a Gson naming policy, or a custom deserializer, as other ways to fix the mapping. A policy cannot express the mixed "Pfms_Accepted" / "paid" keys, and a deserializer would be far more code than one annotation per field. The annotation is already imported and used, so no new dependency appears.

The key strings must equal today's implicit keys exactly, or behaviour changes. With Gson's default identity naming, the implicit key for `paid` is "paid", so the explicit one matches. If the app's Gson instance were built with a different `FieldNamingPolicy`, the implicit keys would differ from the field names. That probably is not the case, because the existing annotations would then be pointless, but it still has to be checked where the Gson instance is configured. Field names, types, order, visibility, the no-argument constructors and all getters and setters stay as they are. The Parcel wrappers and callers such as `getSchemes().get(position).getName()` are therefore unaffected. Serialization, if anything ever writes these objects back out, produces the same keys as before.

Take the input {"schemes":[{"code":"X1","name":"Old age","counts":{"paid":5,"deferred":2,"Pfms_Sent":7}}]}. Under the present lines it yields code "X1", name "Old age", paid 5, deferred 2, pfmsSent 7 and removed 0. It yields exactly the same under the new lines. The difference only shows after a field rename. Today `paidCount` would read 0 from that input; with the annotation it still reads 5.

A test should deserialize such a payload with the app's Gson configuration and assert every count getter and `getCode`, `getName` and `getCounts`. Ideally it also round-trips an instance back to JSON and checks the emitted keys, so a future typo in an annotation string is caught.

@@ -32,14 +32,21 @@
         this.schemes = schemes;
     }
 
+    /**
+     * Every field names its JSON key explicitly, so renaming a Java field cannot silently change
+     * which key Gson reads it from.
+     */
     public static class Counts {
         @SerializedName("Pfms_Accepted")
         int pfmsAccepted;
 
+        @SerializedName("deferred")
         int deferred;
 
+        @SerializedName("removed")
         int removed;
 
+        @SerializedName("paid")
         int paid;
 
         @SerializedName("Paid_External")
@@ -143,15 +150,22 @@
         }
     }
 
+    /**
+     * As in Counts, every field names its JSON key explicitly rather than relying on the Java
+     * field name.
+     */
     public static class Scheme {
+        @SerializedName("code")
         String code;
 
         /**
          * May be null if the JSON omits it; the Scheme Parcel wrapper passes it on to the Counts
          * writer as it is.
          */
+        @SerializedName("counts")
         Counts counts;
 
+        @SerializedName("name")
         String name;
 
         Scheme() {}
